On the password change screen the only way to submit is tapping the confirm button. After typing the confirmation, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. Once the request is sent the button stays enabled, so a second tap sends the same change again while the first is still running.

Wanted: the Done/Enter key on the confirmation field submits exactly like the button. While an update is running, neither path starts another. When a field check fails, the cursor moves to that field. The keyboard closes once the request goes out.

Today `onViewClicked` is bound only to `R.id.confirm_button` through `@OnClick`. It reads the old and new passwords and checks them in order. It puts an error on the first field that fails, and only then calls `viewModel.updatePassword`. Nothing listens to the editor action of `confirmNewPasswordEdittext`. Pressing Done there probably just hides the keyboard or does nothing, and a hardware Enter inserts nothing useful either. For a form whose last step is typing into a text field, that is a gap: the natural "I'm finished" gesture is ignored.

The second gap follows from the first. `viewModel.progress()` drives `showProgress`, but nothing stops `onViewClicked` from running again while the spinner is up. With only the button that needs a quick double tap. Once Enter submits, the risk grows, because a key can be pressed twice quickly. So the two belong together: keyboard submission is only safe if a submit in flight blocks the next one.

For the keyboard path I want to stay inside the tools the class already uses. It binds views and clicks with Butter Knife, and the generated binding already calls `target.onViewClicked()`. Butter Knife's `@OnEditorAction` fits the same pattern and keeps the wiring declarative. The annotated method must not be private, so it stays package-private, and it returns a boolean so it can consume the action. An explicit `setOnEditorActionListener` in `initViewModel` would also work, but that method is about the view model, and mixing listener setup into it muddies it.

The handler has two sources of events to sort out. A soft keyboard sends an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null or irrelevant event. A hardware Enter arrives with `actionId` equal to `IME_NULL` (0) and a `KeyEvent`. The TextView probably reports it once for key down and once for key up. If I submitted on both, one press would validate twice. So when the event is an Enter key, I submit only on `ACTION_DOWN` and return true for both, so the up event is swallowed too. Other action ids return false, which leaves the default behaviour alone.

The in-flight guard rests on the progress stream the view model already exposes. The observer now stores `Boolean.TRUE.equals(show)` in a new `updating` field, disables `confirmButton` while it is true, and passes the same value to `showProgress`. A null value still counts as false, as the existing comment promises, so the spinner hides and the button comes back. `onViewClicked` returns at once when `updating` is true. Because both the button and the editor action go through that method, one check covers both.

I prefer the progress stream over setting the flag myself just before `updatePassword` is called. The view model decides when the work is over: after success, after a wrong old password, after any other failure. It probably emits false on each of those before or along with `error()`. That still needs checking. If some failure path never cleared progress, the spinner would already be stuck today, so tying the button to the same signal adds no new failure mode. LiveData also re-delivers its last value after rotation, so the field and the button state are restored without extra saved state.

Moving focus on a failed check matters more once people drive the form from the keyboard. `setError` on a field that lacks focus shows only the icon, and the cursor stays where it was. After Done on the confirmation field with a too-short new password, the cursor would sit in the wrong place. Each failing branch now calls `requestFocus()` on the field it marks. That shows the error popup and puts the keyboard where the fix is needed. The order of the checks and the error texts (`ui_enter_password`, `invalid_password`, `password_not_equal`) stay exactly as they are.

Closing the keyboard happens only on the path that actually calls `updatePassword`. On the missing-address path the activity finishes anyway. On validation failures the user still needs the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token, and guard against a null system service, as is usual on Android. The keyboard then no longer covers the spinner, and the toast or error that follows is visible.

One example is Enter on a hardware keyboard in the confirmation field, with old password "secret1" and new and confirm both "newpass99". Today nothing submits. With the change, the key-down event runs `onViewClicked` and all three checks pass. Assuming an address was passed, the keyboard hides and `updatePassword` is called once. The key-up event is consumed without a second call. A second example is Done pressed while progress is true: `onViewClicked` returns before reading any field, so no second request starts. The button is already disabled, so it cannot be tapped either.

A third example is Done with new password "abc def12". The whitespace rule rejects it as before. `newPasswordEdittext` gets `invalid_password`, and focus now moves to it, where before focus stayed on the confirmation field. No request is sent, and `updating` stays false, so the user can fix the field and press Done again.

Other things to keep in mind: the file's header comment still holds, since the checks run in the same order and stop at the first failure. The class Javadoc gains a sentence about the keyboard submit and the in-flight rule, so it describes what the screen now does. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. The Butter Knife binding is generated from the annotations, so it picks up the new listener on the next build. `onViewClicked` keeps its name and public signature, so the existing generated call still compiles.

A test should cover several cases. A Done action on the confirmation field with valid input calls `updatePassword` once. An Enter key produces one call for the down/up pair, not two. Any submit while progress is true is ignored, and the button is disabled. After progress goes false the button is enabled again. A failing check leaves focus on the field that failed.

@@ -6,14 +6,20 @@
  */
 package org.ixribex.newpay.android.views.contact;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import dagger.android.AndroidInjection;
 
@@ -30,7 +36,8 @@
  * Changes the password of the wallet whose address comes in the ADDRESS extra: the old password,
  * then the new one twice. The new password follows the same rule as a new wallet's (at least
  * HelperEditTextLayout.DEFAULT_MIN_PASSWORD characters, no spaces). A wrong old password comes
- * back as an error and the screen stays.
+ * back as an error and the screen stays. The Done or Enter key on the confirmation field submits
+ * like the confirm button, and while an update is running neither starts another.
  */
 public class UpdateWalletPasswordActivity extends BaseImplActivity<UpdatePasswordModel> {
 
@@ -50,6 +57,12 @@
      * Taken from the intent; null when the extra is missing, which onViewClicked checks last.
      */
     private String address;
+
+    /**
+     * Follows the view model's progress; while true, a submit from the button or the keyboard is
+     * ignored so the same change is not sent twice.
+     */
+    private boolean updating;
 
     @Override
     protected void injectDependencies() {
@@ -75,8 +88,12 @@
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, updatePasswordModelFactory).get(UpdatePasswordModel.class);
         // A null progress value counts as false, so the spinner is hidden instead of failing on
-        // unboxing.
-        viewModel.progress().observe(this, show -> showProgress(Boolean.TRUE.equals(show)));
+        // unboxing. The confirm button stays disabled for as long as the spinner shows.
+        viewModel.progress().observe(this, show -> {
+            updating = Boolean.TRUE.equals(show);
+            confirmButton.setEnabled(!updating);
+            showProgress(updating);
+        });
         viewModel.error().observe(this, this::handleError);
         viewModel.onPasswordUpdated().observe(this, updated -> {
             // A false or null result leaves the screen open; only true ends it.
@@ -89,23 +106,31 @@
 
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
+        // A submit while the previous update is still running is dropped.
+        if (updating) {
+            return;
+        }
         // The old password is neither trimmed nor length-checked here; only the wallet update can
-        // tell whether it is right.
+        // tell whether it is right. A failing field also takes the focus, so its error shows and
+        // the keyboard lands where the fix is needed.
         String oldPassword = oldPasswordEdittext.getText().toString();
         String newPassword = newPasswordEdittext.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordEdittext.setError(getString(R.string.ui_enter_password));
+            oldPasswordEdittext.requestFocus();
             return;
         }
         // The length is counted on the raw text, and the regex rejects whitespace anywhere, so
         // "abc def12" fails just as a leading or trailing space does.
         if (newPassword.length() < HelperEditTextLayout.DEFAULT_MIN_PASSWORD || newPassword.matches(".*\\s.*")) {
             newPasswordEdittext.setError(getString(R.string.invalid_password));
+            newPasswordEdittext.requestFocus();
             return;
         }
         // Compared exactly, with case and every character included.
         if (!newPassword.equals(confirmNewPasswordEdittext.getText().toString())) {
             confirmNewPasswordEdittext.setError(getString(R.string.password_not_equal));
+            confirmNewPasswordEdittext.requestFocus();
             return;
         }
         // Without an address there is no wallet to update, so the screen just closes, and only
@@ -114,6 +139,34 @@
             finish();
             return;
         }
+        hideKeyboard();
         viewModel.updatePassword(new Wallet(address), oldPassword, newPassword);
     }
+
+    /**
+     * Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+     * confirm button. Enter is acted on only when pressed down; its release is consumed so one
+     * press submits once.
+     */
+    @OnEditorAction(R.id.confirmNewPasswordEdittext)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onViewClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmNewPasswordEdittext.getWindowToken(), 0);
+        }
+    }
 }
